The package-level tests are thin. The single-carrier round trip is only checked for 16-QAM with Hamming on, yet the sender and receiver also run 4-QAM and 64-QAM, and also run with Hamming off. The package search is only checked when a package straddles two calls. Nothing covers the ordinary case, where a whole package sits inside one call, or the case where the input is pure silence. The data bytes of a found package are also never compared with what was sent.

We want every QAM scheme covered with and without Hamming, plus those search cases. The setup the tests share should live in one place.

The test class exercises the coding rules that sender and receiver share. It covers bit order, header field widths, Hamming correction, QAM detection under bounded noise, one single-carrier package round trip, and one package search that spans two calls. One lower-level test already loops over the schemes. For example, `detectionInvertsTheMappingWithinHalfTheLevelSpacing` walks bits from 2 to 6 in steps of 2. The two package-level tests are much narrower.

`singleCarrierPackageDecodesWithHammingOn` fixes `Global.UseHamming = true`, `QAM_scheme = 16` and `QAM_bits_per_symbol = 4`. It builds a package from the training bytes and 462-odd random data bytes (`Global.data_length_bytes`) and turns it into passband of `length` samples. It then decodes that passband with `initFromPassband` and compares `getDataBytes()`. That is one point in a space of six: three schemes, each with Hamming on or off. A bug in the uncoded path, or in the 4- or 64-QAM sample counts, would pass the whole class.

The numbers differ in a way that matters. The sample count is `package_length_bytes * 8 / QAM_bits_per_symbol * samples_per_symbol`. With 528 bytes and 5 samples a symbol, that gives 10560 samples for 4-QAM, 5280 for 16-QAM and 3520 for 64-QAM. The 64-QAM case is the only one where the symbol count (4224 / 6 = 704) comes from a division by something other than a power of two. That makes it the case most worth pinning.

The search test, `packageStartTooNearTheEndIsLeftForTheNextCall`, places a package at sample 2000 and cuts the input 50 samples short. It checks that nothing is reported and then feeds the kept tail plus the missing 50 samples and 1000 more. It asserts `found[0]`, the kept count `next.length - start - length + 5`, and the training bytes of `out[0]`. It does not check the data bytes of the found package. The data there is all zeros, so a decoder that returned zeros of the right length would still pass.

Two search situations are not covered at all. The first is the plain one: a whole package arrives within a single call. The second is input with no package, where the search must leave `found[0]` false.

The wanted outcome is broader coverage, so I start with the round trip. Copying the single-carrier test five more times would repeat about fifteen lines each time. Instead I move its body into a private helper, `assertRoundTrip(bits, hamming, seed)`. The helper sets `UseHamming`, `QAM_bits_per_symbol` and `QAM_scheme = 1 << bits`, draws `Global.data_length_bytes` random bytes from the given seed, and does the same modulate, passband, demodulate sequence as today. The existing test keeps its name and becomes a single call, `assertRoundTrip(4, true, 3)`. It keeps the same scheme, the same Hamming setting and the same seed 3, so the check it makes is unchanged.

A new test, `everyQamSchemeRoundTripsWithAndWithoutHamming`, loops bits over 2, 4 and 6 and calls the helper with Hamming off and on, using distinct seeds. The assertion message carries the scheme and the Hamming setting, for example "QAM 64 without Hamming". A failure then names the failing case, the same way the detection test labels its loop.

Using `Global.data_length_bytes` for both Hamming settings is not a guess. The search test already builds a package with `new byte[Global.data_length_bytes]` while Hamming is off, and the single-carrier test does the same with Hamming on. So `Package` accepts that size in both modes.

The `@Before` method restores the defaults before each test, so setting the globals inside the helper cannot leak into later tests.

Several pieces of setup repeat across tests. The first is reading `src/main/res/raw/training512bits` through `trainingbytes`. The second is the sample-length formula. The third is the reference waveform the search is given: an empty-training package carrying the training bytes as data, converted with `Baseband_to_passband(256)`. I pull these into `readTraining()`, `packageSamples()` and `trainingReference(training, modulator)`, and use them in the existing search test too.

`readTraining()` opens the stream in try-with-resources, because the tests now read the file many times and today's form never closes it. If `trainingbytes` closes the stream itself, a second close on a `FileInputStream` is harmless. The helpers declare `throws Exception`, like the test methods, because I do not want to assume which of the constructors they call throw checked exceptions.

For the search, I sharpen the existing test first. After the training-bytes check, it also asserts that `out[0].getDataBytes()` equals `new byte[Global.data_length_bytes]`, the zero data that was sent. This adds a check and loosens nothing.

Next comes `wholePackageInOneCallIsFoundAndDecoded`. It places a package of random data (seed 4) at sample 1234 of an input that is `1234 + length + 1000` long. At the default 4-QAM that is 1234 + 10560 + 1000 = 12794 samples. It makes one call with the same arguments as the existing test (60, 2 and fresh state arrays) and asserts that `found[0]` is true. The existing test documents that after a find the kept count is the samples past the package's end plus 5. Here that is `input.length - start - length + 5`, which is 1000 + 5 = 1005. The test also asserts that both the training bytes and the random data come back.

I use random data rather than zeros so that the data check actually distinguishes a correct decode. I use an offset other than 2000 so the search is not exercised at only one position.

Then comes `silenceHoldsNoPackage`. It feeds `length * 2` zero samples, which is 21120 at the default, into a fresh search state and asserts that `found[0]` stays false. It also asserts that `kept[0]` lies between 0 and `input.length`. The existing test's comment says `kept[0]` counts trailing input samples saved in `tail`. On a first call those can only come from this input. So the bound follows from what the count means, without assuming any particular value.

I deliberately do not parameterize the search tests over schemes. The reference waveform uses a fixed `Baseband_to_passband(256)`, and how that interacts with 16- or 64-QAM lengths is not something these tests establish. The round trip is where the schemes are covered. I also add no noise to the passband in the round trip. The detection test already pins the noise margin, and the package tests are about the framing and coding path.

Finally, the header comment of the file lists what the class checks. It mentions only "a single-carrier package round trip, and a package search that spans two calls", so I update it to name the round trips over every scheme with and without Hamming, and the three search cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the coding rules shared by sender and receiver without any screen: bit order, header
- * field widths, Hamming correction, QAM detection under bounded noise, a single-carrier package
- * round trip, and a package search that spans two calls. Global's settings are static and some
- * tests change them, so @Before restores the defaults before each test.
+ * field widths, Hamming correction, QAM detection under bounded noise, single-carrier package
+ * round trips for every QAM scheme with and without Hamming, and package searches: one that spans
+ * two calls, one with a whole package in a single call, and one over silence. Global's settings
+ * are static and some tests change them, so @Before restores the defaults before each test.
  */
 package com.example.llhhenry.myapplication;
 
@@ -30,6 +31,44 @@
         Global.UseHamming = false;
         Global.QAM_scheme = 4;
         Global.QAM_bits_per_symbol = 2;
+    }
+
+    private static final String TRAINING_FILE = "src/main/res/raw/training512bits";
+
+    /** The training bytes both ends share, read from the raw resource. */
+    private static byte[] readTraining() throws Exception {
+        try (FileInputStream in = new FileInputStream(TRAINING_FILE)) {
+            return new PackageManagement().trainingbytes(in);
+        }
+    }
+
+    /** Samples in one single-carrier package under the current QAM and samples per symbol. */
+    private static int packageSamples() {
+        return Global.package_length_bytes * 8 / Global.QAM_bits_per_symbol * Global.samples_per_symbol;
+    }
+
+    /** The reference waveform the search looks for: empty training, the training bytes as data. */
+    private static short[] trainingReference(byte[] training, QAM_modulation modulator) throws Exception {
+        return new Package(new byte[0], training, modulator).getPassbandPackage(new Baseband_to_passband(256));
+    }
+
+    /** Sends random data through one noiseless single-carrier package and decodes it again. */
+    private static void assertRoundTrip(int bits, boolean hamming, long seed) throws Exception {
+        Global.UseHamming = hamming;
+        Global.QAM_bits_per_symbol = bits;
+        Global.QAM_scheme = 1 << bits;
+        byte[] training = readTraining();
+        byte[] data = new byte[Global.data_length_bytes];
+        new Random(seed).nextBytes(data);
+        int length = packageSamples();
+        QAM_modulation modulator = new QAM_modulation(Global.package_length_bytes);
+        short[] passband = new Package(training, data, modulator).getPassbandPackage(new Baseband_to_passband(length));
+        Package received = new Package(modulator);
+        // Decodes the noiseless passband with the same training bytes, so the data must come back
+        // exactly.
+        received.initFromPassband(passband, modulator, new Passband_to_baseband(length), new OFDM_receiver(), training);
+        assertArrayEquals("QAM " + Global.QAM_scheme + (hamming ? " with" : " without") + " Hamming",
+                data, received.getDataBytes());
     }
 
     @Test
@@ -107,33 +146,30 @@
 
     @Test
     public void singleCarrierPackageDecodesWithHammingOn() throws Exception {
-        Global.UseHamming = true;
-        Global.QAM_scheme = 16;
-        Global.QAM_bits_per_symbol = 4;
-        byte[] training = new PackageManagement().trainingbytes(new FileInputStream("src/main/res/raw/training512bits"));
-        byte[] data = new byte[Global.data_length_bytes];
-        new Random(3).nextBytes(data);
-        // 528 bytes at 4 bits a symbol and 5 samples a symbol: 528*8/4*5 = 5280 samples.
-        int length = Global.package_length_bytes * 8 / Global.QAM_bits_per_symbol * Global.samples_per_symbol;
-        QAM_modulation modulator = new QAM_modulation(Global.package_length_bytes);
-        short[] passband = new Package(training, data, modulator).getPassbandPackage(new Baseband_to_passband(length));
-        Package received = new Package(modulator);
-        // Decodes the noiseless passband with the same training bytes, so the data must come back
-        // exactly.
-        received.initFromPassband(passband, modulator, new Passband_to_baseband(length), new OFDM_receiver(), training);
-        assertArrayEquals(data, received.getDataBytes());
+        // 16-QAM: 528 bytes at 4 bits a symbol and 5 samples a symbol: 528*8/4*5 = 5280 samples.
+        assertRoundTrip(4, true, 3);
+    }
+
+    @Test
+    public void everyQamSchemeRoundTripsWithAndWithoutHamming() throws Exception {
+        // 4-, 16- and 64-QAM give 10560, 5280 and 3520 samples a package; each is tried with the
+        // data sent as it is and with it Hamming coded.
+        for (int bits = 2; bits <= 6; bits += 2) {
+            assertRoundTrip(bits, false, 10 + bits);
+            assertRoundTrip(bits, true, 20 + bits);
+        }
     }
 
     @Test
     public void packageStartTooNearTheEndIsLeftForTheNextCall() throws Exception {
         PackageManagement manager = new PackageManagement();
-        byte[] training = manager.trainingbytes(new FileInputStream("src/main/res/raw/training512bits"));
+        byte[] training = readTraining();
         QAM_modulation modulator = new QAM_modulation(Global.package_length_bytes);
         // With the default 4-QAM: 528*8/2*5 = 10560 samples.
-        int length = Global.package_length_bytes * 8 / Global.QAM_bits_per_symbol * Global.samples_per_symbol;
+        int length = packageSamples();
         // A package with empty training and the training bytes as its data, given to the search as
         // its reference waveform.
-        short[] trainingPassband = new Package(new byte[0], training, modulator).getPassbandPackage(new Baseband_to_passband(256));
+        short[] trainingPassband = trainingReference(training, modulator);
         short[] passband = new Package(training, new byte[Global.data_length_bytes], modulator).getPassbandPackage(new Baseband_to_passband(length));
         Passband_to_baseband downconverter = new Passband_to_baseband(length);
         // The one-element arrays and the tail buffer are written by the search, so their values
@@ -168,5 +204,58 @@
         assertEquals(next.length - start - length + 5, kept[0]);
         // The training bytes read out of the found package match the sent ones.
         assertArrayEquals(training, out[0].getTrainingBytes());
+        // The data sent was all zeros, and that is what the found package must hold.
+        assertArrayEquals(new byte[Global.data_length_bytes], out[0].getDataBytes());
+    }
+
+    @Test
+    public void wholePackageInOneCallIsFoundAndDecoded() throws Exception {
+        PackageManagement manager = new PackageManagement();
+        byte[] training = readTraining();
+        QAM_modulation modulator = new QAM_modulation(Global.package_length_bytes);
+        int length = packageSamples();
+        short[] trainingPassband = trainingReference(training, modulator);
+        // Random data, so a decoder that returns zeros cannot pass.
+        byte[] data = new byte[Global.data_length_bytes];
+        new Random(4).nextBytes(data);
+        short[] passband = new Package(training, data, modulator).getPassbandPackage(new Baseband_to_passband(length));
+        boolean[] found = {false};
+        int[] kept = new int[1];
+        short[] tail = new short[length * 2];
+        Package[] out = {new Package(modulator)};
+
+        // The package starts at 1234 and 1000 samples follow it, so one call holds all of it:
+        // 1234 + 10560 + 1000 = 12794 samples.
+        int start = 1234;
+        short[] input = new short[start + length + 1000];
+        System.arraycopy(passband, 0, input, start, length);
+        manager.findPackagesSlidingWindow(input, new int[]{input.length}, length, trainingPassband, training, modulator,
+                new Passband_to_baseband(length), new OFDM_receiver(), 60, 2, found, tail, kept, out);
+        assertTrue(found[0]);
+        // The samples past the package's end plus 5: 1000 + 5 = 1005.
+        assertEquals(input.length - start - length + 5, kept[0]);
+        assertArrayEquals(training, out[0].getTrainingBytes());
+        assertArrayEquals(data, out[0].getDataBytes());
+    }
+
+    @Test
+    public void silenceHoldsNoPackage() throws Exception {
+        PackageManagement manager = new PackageManagement();
+        byte[] training = readTraining();
+        QAM_modulation modulator = new QAM_modulation(Global.package_length_bytes);
+        int length = packageSamples();
+        short[] trainingPassband = trainingReference(training, modulator);
+        boolean[] found = {false};
+        int[] kept = new int[1];
+        short[] tail = new short[length * 2];
+        Package[] out = {new Package(modulator)};
+
+        // Two package lengths of zeros, with nothing in them that resembles the training waveform.
+        short[] input = new short[length * 2];
+        manager.findPackagesSlidingWindow(input, new int[]{input.length}, length, trainingPassband, training, modulator,
+                new Passband_to_baseband(length), new OFDM_receiver(), 60, 2, found, tail, kept, out);
+        assertFalse(found[0]);
+        // On a first call the kept samples all come from this input, so they cannot outnumber it.
+        assertTrue(kept[0] >= 0 && kept[0] <= input.length);
     }
 }
